When an item in a bill has a price or quantity that is not a number, the bill's cost silently leaves it out, so the total can be too low without anyone knowing. Callers need a way to find out which items were affected. Existing totals must stay the same.

getBillItemsCost returns only a Double. When something in an item throws, the catch block swallows the exception, and its comment says that items with unparsable values are skipped. The caller then receives a plausible total with no sign that an item is missing from it. ShippingRepository and PaymentViewModel both call getBillItemsCost on a Bill, so an understated cost can probably reach a shipping or payment amount unnoticed.

I want the calculation itself to report the failing items. A separate validation loop would have to repeat the parsing rules, and the two copies could drift apart. So I move the loop into a private sumBillItems that takes an optional list, and the catch block adds the current item to that list. getBillItemsCost passes null and returns the same sum as before, while getUnparsableBillItems passes a fresh list and returns it. Throwing from getBillItemsCost would break callers that rely on getting a number today. Keeping the failures in a property is also wrong, because Gson serialises ordinary fields and the JSON for this class would gain an entry.

Take one item with price "10" and quantity "1", and another with price "abc" and quantity "2". Assuming the cost is price times quantity, getBillItemsCost gives 10.0 both today and afterwards. Today nothing identifies the second item; afterwards getUnparsableBillItems returns a list holding just that item. If billItems is null, the cost stays 0.0 and the new list is empty.

An item can also fail after part of its cost has been added, probably when one of its addons has a bad value. It still belongs in the result, so the KDoc says that an item may be left out wholly or in part. Tests should pin down the unchanged total for a mixed bill, the identity and order of the reported items, an item with a bad addon, an empty result for a clean bill, and unchanged JSON output.

@@ -44,6 +44,22 @@
      * @return the bill items cost
      */
     fun getBillItemsCost(): Double {
+        return sumBillItems(null)
+    }
+
+    /**
+     * Gets the bill items that getBillItemsCost leaves out, wholly or in part, because a price or
+     * quantity of the item or of one of its addons does not parse.
+     *
+     * @return the affected items in bill order, empty when every item is fully counted
+     */
+    fun getUnparsableBillItems(): List<BillItems> {
+        val unparsableItems = ArrayList<BillItems>()
+        sumBillItems(unparsableItems)
+        return unparsableItems
+    }
+
+    private fun sumBillItems(unparsableItems: MutableList<BillItems>?): Double {
         var totalCost = 0.0
         if (null != this.billItems) {
             var price: Double
@@ -64,7 +80,8 @@
                         }
                     }
                 } catch (ex: Exception) {
-                    // items with unparsable values are skipped
+                    // items with unparsable values are skipped, but reported to whoever asks
+                    unparsableItems?.add(billItems)
                 }
             }
         }
